The group activations table can hold several activations for one group, but the DAO offers no lookup by group, so anyone needing a group's history or current activation has to build the query and choose the ordering themselves. Let callers ask for all activations of a group, newest first, and for just the latest one. Rows stored without a group should be reachable too. The table layout must stay as it is.

The table definition keys rows only on `_id`. `GROUP_ID`, `ACTIVATION_ID` and `ACTIVATION_TIME_STAMP` are plain columns with neither a NOT NULL nor a UNIQUE constraint, so one group can own many rows, and any of them can lack a group or a timestamp. The natural questions for such a table are which activations a group has and which is the most recent. Today a caller that gets this DAO from `getGroupActivationsDao()` has to assemble that query itself, and two callers could easily disagree about ties or missing values.

I want the selection and ordering rule to live once, next to the table definition. A private helper builds the query, and two public methods finish it: `loadByGroup` returns the full list, and `loadLatestByGroup` limits the same query to one row. Loading every row and filtering in Java would also work, but it reads rows of unrelated groups for nothing. greenDAO's query builder keeps the column names tied to `Properties` instead of repeating them in raw SQL. A UNIQUE constraint on the group would make "latest" trivial, but it would discard history and alter a stored schema, so I leave the CREATE TABLE text alone. An index on `GROUP_ID` would be a schema matter as well, and I leave that out too.

Take four rows written as id, group, activation, timestamp: (1, "A", "x", 100), (2, "A", "y", 300), (3, "B", "z", 200) and (4, "A", "w", NULL). The present lines create a table that accepts all four but give no way to ask for group "A". With the new methods, `loadByGroup("A")` returns ids 2, 1, 4, and `loadLatestByGroup("A")` returns id 2. For an unknown group "C", the list is empty and the latest lookup returns null.

Two details need care. In SQL an equality test against NULL matches nothing, so a null `groupId` has to switch to an IS NULL condition; otherwise rows without a group could never be found this way. SQLite also treats NULL as smaller than any number, so descending order puts rows without a timestamp last, which is what I want: such a row is the latest only when no row in the group has a timestamp. For equal timestamps I add `_id` descending as a second key. When SQLite assigns the ids, the higher one is normally the later insert, and in any case the answer becomes deterministic. The limit of one row also matters for `unique()`, which throws when a query yields more than one result.

Both callers of `createGroupActivationsTable` keep working, since its signature and SQL do not change. A test should pin down the order 2, 1, 4 above, the exclusion of group "B", a tie on timestamp resolved to the higher id, a null group finding only rows without one, and the empty list and null result for an unknown group.

@@ -16,6 +16,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class GroupActivationsDao extends AbstractDao<ActivationInfo, Long> {
 
@@ -45,6 +49,33 @@
                 "\"GROUP_ID\" TEXT," + // 1: groupId
                 "\"ACTIVATION_ID\" TEXT," + // 2: activationId
                 "\"ACTIVATION_TIME_STAMP\" INTEGER);");
+    }
+
+    /**
+     * Returns all activations of a group, newest first, or an empty list if there are none. A null
+     * groupId selects the rows stored without a group.
+     */
+    public List<ActivationInfo> loadByGroup(String groupId) {
+        return newestFirst(groupId).list();
+    }
+
+    /**
+     * Returns the most recent activation of a group, or null if there is none. A null groupId
+     * selects among the rows stored without a group.
+     */
+    public ActivationInfo loadLatestByGroup(String groupId) {
+        return newestFirst(groupId).limit(1).unique();
+    }
+
+    private QueryBuilder<ActivationInfo> newestFirst(String groupId) {
+        // An equality test never matches NULL in SQL, so rows without a group need IS NULL.
+        WhereCondition inGroup = groupId != null
+                ? Properties.GroupId.eq(groupId)
+                : Properties.GroupId.isNull();
+        // SQLite sorts NULL timestamps last in descending order; the id settles equal timestamps.
+        return queryBuilder()
+                .where(inGroup)
+                .orderDesc(Properties.ActivationTimeStamp, Properties.Id);
     }
 
 
